The periodic loops in this task can end up running twice. The screen loop, the online-presence loop and the alert poll all queue the next tick without checking whether one is already waiting. A direct `run()` while a tick is queued therefore starts a second loop beside the first. This can happen after a quick pause and resume, or when a service is started again. Separately, the online-presence loop keeps its queued tick when it stops after losing location permission, so a stopped service keeps asking for locations. Each task should drive exactly one loop, and stopping should end it at once.

Three of the five branches keep themselves alive the same way. They post `this` back onto a handler with `postDelayed`: 2500 ms on `activity.mainHandler` for the screen loop, 45000 ms on `presence.uiThread` for the online presence, and 750 ms on `controller.handler` for the alert poll. Per the header comment, a loop ends by not reposting. That only works if exactly one tick of the instance is ever queued. Nothing in these branches makes sure of that. `postDelayed` happily queues the same Runnable a second time, and each queued copy reposts itself on its own.

`run()` is not only entered from the handler. `MeetService` and `OnlinePresence` both call `refresh.run()` directly. `MainActivity` keeps its task in `visibilityRefresher`, which is probably kicked off the same way when the activity resumes. Whenever such a direct call lands while an earlier tick is still queued, the loop splits into two chains. Neither chain ever merges back.

The screen loop shows it most plainly. Say it starts at t=0 and queues a tick for 2500. The activity pauses at 1000 and resumes at 2000, where the task is presumably run again. That run sees `activity.resumed` true and queues a tick for 4500. The old tick fires at 2500, also sees `resumed` true, and queues 5000. From then on there are ticks at 4500, 5000, 7000, 7500 and so on. Every check in that branch runs twice per 2.5 s. That includes `showHome`, `showBluetoothPanel`, `startOnlineRefresh` guarded only by `requestBusy` and `lastRefresh`, and the subscription prompt. The comment "the first tick after that ends it" is true only if the pause outlasts the pending tick, which a quick pause and resume does not.

The presence loop has the same split. If `refresh.run()` is called at t=0 and again at t=10000, there are ticks at 45000 and 55000. Each of them posts its own `CancelTask` and calls `getCurrentLocation`. The service ends up asking for a network fix twice per 45 s and overwriting `presence.cancel` each time.

The presence loop also fails to stop when it should. The branch reposts `this` before the location request, on purpose, so that the early returns keep the loop going. But if `getCurrentLocation` throws `SecurityException`, the catch only calls `presence.stopSelf()`. The 45 s tick is already queued at that point. Forty-five seconds later the task runs against a stopped service. If `isWebVisible()` still holds, it refreshes the lease, reposts, and tries for a location again, indefinitely. The `!isWebVisible()` path does not have the queued-tick problem when it is entered from the handler. It does, however, leave any location request still in flight: the signal stored in `presence.cancel` is only cancelled by its `CancelTask` up to 14 s later, and the result can still reach a service that has just stopped.

The alert poll can split in the same way as the others if it is ever run directly while a tick is pending. When `poll` clears `controller.polling`, the current tick stops reposting, but a second queued copy would still run once more.

The fix I want is that every repost first withdraws any queued copy of this same instance, and then posts. `Handler.removeCallbacks(Runnable)` removes exactly the pending posts of that Runnable object. Since each component holds a single `PeriodicTask` per kind, this removes precisely the duplicate and nothing else. Other runnables on the same handler are untouched, including the `CancelTask` and whatever else `mainHandler` carries. I put the remove-then-post pair into one small private helper, `reschedule(Handler, long)`, and use it for the three reposts. That keeps the three branches from drifting apart again.

With that in place, the resume example gives one chain. The run at 2000 removes the tick queued for 2500 and queues 4500, so ticks fall at 4500, 7000 and so on. In the presence example, the call at 10000 removes the 45000 tick and queues 55000. There is one location request per period again.

I considered a flag on the task instead, something like "already scheduled", cleared at the top of `run()`. That needs careful handling on every early return in all branches. It would also drift from what the handler actually holds, for example if a component clears its handler's queue on destroy. Asking the handler to drop the pending post is exact and needs no extra state. I also considered guarding the direct `refresh.run()` calls in the components. That would spread the fix over several other classes, and the loop would still be able to split through any future caller.

For stopping the presence, a second helper, `stopPresence`, removes the queued tick of this instance from the handler. It then cancels `presence.cancel` if a signal is stored there, and calls `stopSelf()`. Both the `!isWebVisible()` path and the `SecurityException` catch go through it. On the catch path the signal was just created and its `CancelTask` posted, so cancelling it at once is harmless. The later `CancelTask` then cancels an already cancelled signal, which is a no-op. I leave the `CancelTask` posts in the queue rather than hunting them down. They hold the signal, not the service, and do nothing once it is cancelled. Cancelling keeps `LocationConsumer` from being handed a result for a stopped service. `ServiceTask` probably stops the presence by casting through this task, and nothing about `target` or `kind` changes, so that path keeps working.

In the alert poll, when `polling` is false after `poll`, I also remove any queued copy. Clearing the flag then ends the loop at once instead of after one more stray tick. When `polling` stays true, the same `reschedule` applies.

The MeetService branch reposts through `service.scheduleRefresh`. That method probably manages its own queue, and its behaviour is not something this task owns, so I leave it as it is. The SOS branch never reposts and is also left alone. The header comment needs a sentence saying that a repost withdraws the pending tick first and that a stopping branch withdraws its tick. The comments on the three reposting branches change to say the same thing where it matters.

Nothing a caller relies on changes. The constructor, the public `kind` and `target` fields and the single `run()` entry point stay the same. Normal single-chain behaviour also stays as it was: a lone tick still fires every 2500, 45000 or 750 ms. The difference shows only when a second chain would have formed, or when the presence stops. In those cases there is now one tick fewer, or none.

A test should pin down a few cases. Run the kind 0 task twice on a resumed activity within 2500 ms, advance a looper by 2500 ms, and check that exactly one tick is queued afterwards. Run the kind 2 task twice and check that only one `getCurrentLocation` call happens per 45 s. Make `getCurrentLocation` throw `SecurityException` and check that nothing of this task is left queued and that `stopSelf` was called. Run kind 2 with `isWebVisible()` false after a request is in flight, and check that the stored signal is cancelled.

@@ -3,7 +3,10 @@
  * component. Kind 0 keeps the MainActivity screen consistent with account and Bluetooth state, 1
  * drives MeetService discovery, 2 refreshes OnlinePresence location, 3 polls an AlertController,
  * and any other kind advances the SosService alert. Most branches repost this same instance on a
- * handler, so a loop stops simply by not reposting. The kind must match the target's class, or the
+ * handler, so a loop stops by not reposting. Every repost first withdraws any tick of this instance
+ * that is still queued, so running the task again while a tick is pending never starts a second loop
+ * beside the first, and a branch that stops its service withdraws its queued tick as well. The kind
+ * must match the target's class, or the
  * cast throws ClassCastException.
  */
 package unnamed;
@@ -134,8 +137,10 @@
                             }
                         }
                     }
-                    // Waits 2500 ms between ticks while the activity stays resumed.
-                    activity.mainHandler.postDelayed(this, 2500);
+                    // Waits 2500 ms between ticks while the activity stays resumed. A tick left over
+                    // from before a short pause is withdrawn first, so a quick pause and resume keeps
+                    // a single loop instead of two interleaved ones.
+                    reschedule(activity.mainHandler, 2500);
                     return;
                 }
                 return;
@@ -198,16 +203,17 @@
             case 2:  {
                 OnlinePresence presence = (OnlinePresence) target;
                 Handler handler = presence.uiThread;
-                // Once the web presence is no longer visible, the service stops and the loop is
-                // not reposted.
+                // Once the web presence is no longer visible, the service stops, any location
+                // request still in flight is cancelled, and the loop is not reposted.
                 if (!presence.isWebVisible()) {
-                    presence.stopSelf();
+                    stopPresence(presence, handler);
                     return;
                 }
                 ApiClient.refreshLeaseIfDue(presence);
                 // Reposting before the location request keeps the 45 s loop going through the
-                // early returns below.
-                handler.postDelayed(this, 45000);
+                // early returns below. A tick still queued from an earlier run is withdrawn, so a
+                // direct run() while the loop is active does not double the location requests.
+                reschedule(handler, 45000);
                 try {
                     LocationManager locationManager = presence.getSystemService(LocationManager.class);
                     if (locationManager.isProviderEnabled("network")) {
@@ -222,16 +228,21 @@
                     }
                     return;
                 } catch (SecurityException e) {
-                    presence.stopSelf();
+                    // The 45 s tick is already queued at this point, so it has to be withdrawn as
+                    // well, or the stopped service would keep asking for locations.
+                    stopPresence(presence, handler);
                     return;
                 }
             }
             case 3:  {
                 AlertController controller = (AlertController) target;
                 controller.poll();
-                // Clearing controller.polling during poll ends the 750 ms loop.
+                // Clearing controller.polling during poll ends the 750 ms loop; a tick still queued
+                // from an earlier run is withdrawn then too, so polling stops at once.
                 if (controller.polling) {
-                    controller.handler.postDelayed(this, 750);
+                    reschedule(controller.handler, 750);
+                } else {
+                    controller.handler.removeCallbacks(this);
                 }
                 return;
             }
@@ -300,4 +311,27 @@
             }
         }
     }
+
+    /*
+     * Queues the next tick of this instance on handler after delayMillis. Any tick of this instance
+     * that is still queued is withdrawn first, so a direct run() while a tick is pending moves the
+     * loop instead of starting a second one beside it.
+     */
+    private void reschedule(Handler handler, long delayMillis) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMillis);
+    }
+
+    /*
+     * Ends the OnlinePresence loop: the queued tick is withdrawn, the location request in flight is
+     * cancelled so its result is not delivered to a stopped service, and the service stops.
+     */
+    private void stopPresence(OnlinePresence presence, Handler handler) {
+        handler.removeCallbacks(this);
+        CancellationSignal signal = presence.cancel;
+        if (signal != null) {
+            signal.cancel();
+        }
+        presence.stopSelf();
+    }
 }
